When the entry at the head of the on-device log queue cannot be turned back into an event, for example because it was truncated or written by an incompatible serializer, peek treats it like any other failure. It deletes the whole backing file and throws. Every pending event behind that one entry is lost, and the same thing can happen again as soon as the next bad entry reaches the head.

A single unreadable entry should cost only that entry. Peek should drop it and hand back the next readable event. Callers also need a way to tell how many entries were dropped this way. Genuine file I/O failures should keep today's behaviour.

Today peek does three things inside one try block. It reads the head bytes with queue.peek(), deserializes them, and casts the result to NeloEvent. Any exception from any of the three lands in the same catch. That catch builds a File from queue.path, deletes it if it exists, and throws a NeloException whose text starts with "Failed to peek." The comment there says it plainly: on any peek failure the backing file is deleted. It draws no line between a broken file and a broken record.

Those are very different failures. If queue.peek() throws, the file structure itself is in doubt, and throwing the file away is a reasonable last resort. If only serializer.deserialize throws, or the result is not a NeloEvent, the file is fine and its bookkeeping is intact. Only the bytes of one element are bad. Deleting the file in that case destroys every later event to recover from a problem confined to a single record. The caller that drains the queue peeks and then removes. It never gets to call remove for the bad head, so without this handling the bad entry can never be skipped.

My plan is to split the work inside peek. Reading and removing stay under the existing outer try, so their failures still reach the delete-and-throw handler unchanged. Deserialization and the cast go into an inner try. When that inner step fails, peek logs a warning, calls queue.remove() to drop the head, bumps a counter, and loops to look at the new head. It returns the first event that deserializes, or null when the queue runs out.

One alternative is to have peek throw a distinct exception type for corrupt entries and leave skipping to the caller. That would push queue maintenance onto every caller. It would also break the peek-then-remove contract, because the caller would have to remove something it never received. Another alternative is for the caller to catch NeloException and call remove. But by the time it gets the exception, the file is already gone. Keeping the decision inside EntryQueue, which owns both the serializer and the queue, is the simplest correct place.

The loop needs a firm bound, because it mutates the queue while iterating. I read queue.getElementCount() once before the loop and allow one pass more than that. Every pass either returns, or removes exactly one element. So after at most that many removals the queue is empty, and the extra pass sees queue.peek() return null. If the count were somehow stale, the loop still ends and returns null rather than spinning.

The existing null case stays as it is. A null from queue.peek() means either an empty queue or that QueueFile.peek removed the file because the head exceeded the limit. That still returns null straight away. A deserializer that returns null rather than throwing still yields null as before, since casting null does not fail.

A ClassCastException from the cast counts as a corrupt entry too. A record that decodes to some other type is just as useless to the caller as one that fails to decode.

Exceptions thrown from inside the inner catch block are not caught by that same try statement. So if queue.remove() fails while dropping a bad entry, the failure propagates to the outer handler and gets the old treatment: delete the file, then throw "Failed to peek.". That is the right outcome, because a failing remove is a file problem. The two exception variables are both named e, but they sit in separate, non-overlapping catch scopes, so this compiles without shadowing.

For visibility I add a private discardedCount field and a public getter getDiscardedCount. The field is incremented only after a successful remove. The count covers the lifetime of this EntryQueue instance. It is not persisted, because that would change the stored format. The warning uses the same "LOGNCRASH" tag and "[Nelo2Tape]" prefix that remove() already uses for its no-element warning. It also includes the entry's byte length, which helps tell a truncated record from a foreign one. The class header comment says peek reads and deserializes the head; it needs a sentence about dropping undecodable heads. The comment in the outer catch must stop claiming that any peek failure deletes the file.

Here is an example. Take a queue of three entries whose head is a truncated record that makes deserialize throw. Under the present lines, peek deletes the file, getSize has nothing sensible left to report, and the caller gets "Failed to peek." followed by the exception text. Under the new lines, peek removes the head, discardedCount becomes 1, and the second event is returned. getSize now reports 2, and the caller's following remove drops that second event, as it expects. If all three entries are corrupt, peek removes all three, the fourth pass finds queue.peek() returning null, peek returns null, and discardedCount is 3.

One effect on the caller should probably be checked. The drain path reads getSize into queueSize before peeking. If it loops queueSize times, skipped entries shrink the queue under it, so later passes may see peek return null. Those passes may also call remove on an empty queue, which remove already turns into a logged warning rather than an exception. The caller most likely treats null as nothing left.

Tests should cover four cases. A corrupt head followed by a good entry should return the good one, with the size down by one and the count at one. An all-corrupt queue should return null and leave size zero. A queue whose head deserializes to a non-NeloEvent should be treated the same as a corrupt one. And a failing queue read should still delete the file and throw the old message.

@@ -1,7 +1,9 @@
 /*
  * Typed FIFO of NeloEvent records stored in a QueueFile. add serializes an event into a reused
- * byte buffer and appends those bytes. peek reads the head bytes and deserializes them. remove
- * drops the head. I/O and other failures come back as NeloException.
+ * byte buffer and appends those bytes. peek reads the head bytes and deserializes them; a head
+ * whose bytes cannot be deserialized is dropped and the next entry is tried, so one bad record
+ * does not cost the whole file. remove drops the head. I/O and other failures come back as
+ * NeloException.
  */
 package com.pridalio.android.logncrash.internal;
 
@@ -19,6 +21,11 @@
      * valid.
      */
     final ExposedByteArrayOutputStream buffer = new ExposedByteArrayOutputStream();
+    /**
+     * Number of head entries that peek removed because their bytes could not be turned back into
+     * a NeloEvent. Kept in memory only, for the lifetime of this instance.
+     */
+    private int discardedCount = 0;
 
     public QueueFile getQueue() {
         return queue;
@@ -65,17 +72,46 @@
         return queue.getElementCount();
     }
 
+    /**
+     * Counts entries dropped by peek as unreadable since this queue was opened.
+     */
+    public int getDiscardedCount() {
+        return discardedCount;
+    }
 
+
+    /**
+     * Returns the first readable event without removing it. Head entries whose bytes cannot be
+     * deserialized into a NeloEvent are removed one by one and counted in getDiscardedCount, so a
+     * single bad entry does not cost the rest of the queue. Returns null when no entry is left.
+     */
     public NeloEvent peek() throws NeloException {
         try {
-            byte[] data = queue.peek();
-            // Null when the queue is empty, or when QueueFile.peek has deleted the file because
-            // the head was larger than the limit.
-            return data != null ? (NeloEvent) serializer.deserialize(data) : null;
+            // Every pass either returns or removes one element, so the element count read here
+            // bounds the loop; the extra pass sees the empty queue after the last removal.
+            int attempts = queue.getElementCount();
+            for (int i = 0; i <= attempts; i++) {
+                byte[] data = queue.peek();
+                // Null when the queue is empty, or when QueueFile.peek has deleted the file because
+                // the head was larger than the limit.
+                if (data == null)
+                    return null;
+                try {
+                    return (NeloEvent) serializer.deserialize(data);
+                } catch (Exception e) {
+                    // Only this entry is unreadable: drop it and try the next one. A failure of the
+                    // remove itself is an I/O problem and falls through to the handler below.
+                    Log.w("LOGNCRASH", "[Nelo2Tape] peek : dropping unreadable entry (" + data.length + " bytes). " + e.toString() + " / message : " + e.getMessage());
+                    queue.remove();
+                    discardedCount++;
+                }
+            }
+            return null;
         } catch (Exception e) {
             try {
-                // On any peek failure the backing file is deleted if it exists, and the error is
-                // then rethrown; a failed delete gives a different message.
+                // When reading or removing from the file itself fails, the backing file is deleted
+                // if it exists, and the error is then rethrown; a failed delete gives a different
+                // message. Undecodable entries never get here; they are dropped above.
                 File file = new File(queue.path);
                 if (file.exists())
                     file.delete();
